Only findAll can return stores with their devices and tokens filled in. A caller who wants that for one store has to load every store with all its details and pick one out, or assemble the lists separately. Let findById and findByName take the same all flag that findAll has, as a second argument, so one store can be fetched complete. With the flag false, or with the existing one-argument calls, results stay as they are today. Asking for details of a store that does not exist should simply return null.

The knowledge of how to complete a store sits in one spot today: inside the loop of findAll, under the check on all. There the device list comes from deviceDao.findAllByStore, goes into the store through setDevices, and the token list comes from tokenProvider.getTokensForStore. The single-store finders take only an id or a name, so they offer no way to ask for those lists. The class comment says the same thing, since it names findAll with all set to true as the one call that loads devices and tokens.

The cost of that gap shows in a small example. Suppose the table holds 40 stores and a caller wants store 7 with its devices and tokens. The route this class offers is findAll(true), which runs two extra lookups for each store, 80 in total, and then leaves the caller to search the list for id 7. With findById(7, true) the row for store 7 is read once and two extra lookups follow. The other present route, findById(7), gives a store whose device and token lists this class has not set, and the caller has to know which collaborators to ask for them.

I want the flag to mean the same thing everywhere, so the three statements that load the lists should exist once. I move them out of the loop into a private method, readDetails, placed right after readStore because it is the second half of the same job. The loop in findAll then calls it under the same condition, in the same order and at the same moment, before the store is added to storeList. The comment above that condition, about the lists staying unset and the two more lookups, remains accurate.

For the finders I add two-argument versions beside the present ones instead of changing the signatures. Partner, user, transfer, token and device code all call findById with just an id, and those calls have to keep compiling and keep getting a plain store. Making the one-argument form load everything would be worse than a compile error: the device and token classes themselves call findById to attach a store to each row they read, so loading a store's devices could lead back into loading that store's devices, possibly without end. Keeping the one-argument form plain avoids that, and the new flag is only acted on when someone passes true.

Each new version calls its one-argument sibling first and then adds the details. I prefer this to copying the query and cursor handling into a second method, or threading the flag through the existing bodies. It also means the row has been read and, going by the class comment's promise that each query closes its cursor, the store query's cursor is closed before the device and token lookups begin. In findAll the lookups still happen inside the loop, as they do now.

The edge case that matters is a store that is not there. The existing finders most likely return null when no row matches, and readDetails would hand that null to deviceDao. The new versions therefore test for it: findById(999, true) on a table without id 999 gives null and touches neither deviceDao nor tokenProvider. With the flag false the second lookup step is skipped entirely, so findByName("Main", false) gives exactly what findByName("Main") gives.

The setup requirement widens a little. A caller passing true to a finder now needs deviceDao and tokenProvider set, as findAll(true) already does. The application's database class sets both, along with the company lookup, so normal use is covered. The class comment should stop naming findAll alone and speak of any find call that takes the flag, otherwise it would mislead the next reader.

A test should pin down that findById and findByName with true return the same devices and tokens that findAll(true) gives for that store, and that with false neither collaborator is called. It should also check null for an unknown id and an unknown name with true, and that findAll(true) still fills both lists for each store, since its loading code moves.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the STORE table to Store objects and writes Store objects back to it. Every query
  * goes through readStore, which fills each column and resolves the company through companyLookup,
- * so that collaborator must be set before any find call. findAll with all set to true also loads
- * devices and tokens for each store through deviceDao and tokenProvider, so those must be set as
- * well. Each query closes its cursor in a finally block, even when reading throws.
+ * so that collaborator must be set before any find call. A find call that takes the all flag also
+ * loads devices and tokens for each store it returns when that flag is true. These come from
+ * deviceDao and tokenProvider, so those must be set as well. Each query closes its cursor in a
+ * finally block, even when reading throws.
  */
 package app.store.data;
 
@@ -74,6 +75,28 @@
         return store;
     }
 
+    /**
+     * Loads the device and token lists into a store that readStore has already filled. This costs
+     * two more lookups per store, so it only runs when a caller asks for it with the all flag.
+     */
+    private void readDetails(Store store) {
+        List<Device> deviceList = deviceDao.findAllByStore(store);
+        store.setDevices(deviceList);
+        store.setTokenList(tokenProvider.getTokensForStore(store));
+    }
+
+    /**
+     * Finds a store by id and, when all is true, loads its devices and tokens too. The plain
+     * findById never loads them, because the device and token DAOs call it for their own rows.
+     */
+    public Store findById(long id, boolean all) {
+        Store store = findById(id);
+        // No matching row means there is nothing to load details for.
+        if (all && store != null)
+            readDetails(store);
+        return store;
+    }
+
     @Override
     public Store findById(long id) {
         String query = "SELECT * FROM STORE s WHERE s.id = ?";
@@ -119,6 +142,17 @@
         return store;
     }
 
+    /**
+     * Finds a store by name and, when all is true, loads its devices and tokens too. Returns null
+     * when no store has that name.
+     */
+    public Store findByName(String name, boolean all) {
+        Store store = findByName(name);
+        if (all && store != null)
+            readDetails(store);
+        return store;
+    }
+
     public List<Store> findAll(boolean all) {
         List<Store> storeList = new ArrayList<Store>();
         Cursor cursor = null;
@@ -137,9 +171,7 @@
                 // When all is false, the device and token lists stay unset. When it is true, each
                 // store costs two more lookups.
                 if (all) {
-                    List<Device> deviceList = deviceDao.findAllByStore(store);
-                    store.setDevices(deviceList);
-                    store.setTokenList(tokenProvider.getTokensForStore(store));
+                    readDetails(store);
                 }
                 storeList.add(store);
                 cursor.moveToNext();
